The list dialog strips every null-value entry out of the list the caller passes in. The caller's own data quietly shrinks just because a dialog was shown, and showing a dialog twice over one list behaves differently the second time. Once the dialog is built there is also no way to change what it shows, so a caller whose data arrives late must build a new dialog.

The dialog should leave the caller's list untouched, still hide null-value entries, and map each tap to the right entry. Callers also need a supported way to replace the entries, even while the dialog is open.

Today onCreate does two passes over mItemList. The first walks it by index and calls mItemList.remove(i) for each entry whose value is null, stepping i back so the next entry is not skipped. The second copies the remaining values into a local List<String> that feeds a fresh ArrayAdapter. The click listener then reads mItemList.get(position). That lines up only because the first pass has already shrunk mItemList. The constructor keeps the list by reference, and its own comment says onCreate removes the null-value entries from the caller's list. The mutation is deliberate, but it is a side effect a caller would not expect from a view class.

The root cause is that one list does two jobs. It is the caller's data and also the dialog's position index. The fix is to give the dialog its own list of the entries it actually shows, mVisibleItems, and to treat mItemList as read-only. The click listener indexes mVisibleItems, and the caller's list never changes.

I also want the entries to be replaceable after construction. Rebuilding the visible rows then has to happen in more than one place, so I move it out of onCreate into a private refreshEntries. That method clears mVisibleItems and the adapter, walks mItemList once, and for each entry with a non-null value appends the entry to mVisibleItems and its value to the adapter. Doing both appends in the same loop iteration is what guarantees adapter position i belongs to mVisibleItems.get(i). That invariant now replaces the old one that depended on mutating the caller's list. It also makes the separate second pass and its redundant null check unnecessary.

The adapter has to outlive onCreate, so it becomes the field mDataAdapter. It is built over an empty ArrayList<String>, which matters because ArrayAdapter's clear and add only work when the backing list is growable. The new public setItems stores the new list. If mDataAdapter already exists, meaning onCreate has run, it calls refreshEntries at once. Otherwise onCreate picks the list up when the dialog is first shown. During the rebuild I turn off notifyOnChange so the list view does not re-layout after every add, then call notifyDataSetChanged once at the end, which also turns notifications back on. setItems touches the adapter, so its doc says to call it on the UI thread.

I considered keeping the removal and just copying the list in the constructor. That would stop the caller's list from shrinking, but it gives no clean path for replacing entries later. It would also leave two parallel lists whose agreement rests on a remove loop with index juggling. A single filtered snapshot, rebuilt in one place, is simpler to reason about.

Take the list [A(key k1, value "a"), N(key k2, value null), B(key k3, value "b")]. Today, showing the dialog turns the caller's list into [A, B], the rows read "a" and "b", and a tap on position 1 calls finish("b", "k3"). With the new code the rows and the tap result are the same: position 1 is mVisibleItems.get(1), which is B. The caller's list still holds all three entries afterwards. If setItems is then called with [C(k4, "c")] while the dialog is open, the rows become just "c" and a tap on position 0 yields finish("c", "k4").

On edge cases: a list that is all null values gives an empty list view, as before. A null element inside the list, or a null list, would throw just as the current loops would, and I leave that alone. The callback is still invoked without a check, so setDialogResult must still come before the user taps, as the header comment says. The choice mode of -1, the drop-down resource and the dismiss after a tap stay as they are. The list view id is unchanged. A test that locates the list by custom_dialog_box_main_listView and taps a row keeps working, and MetadataActivity's construction and setDialogResult calls compile and behave the same.

The only caller-visible difference is that the list passed in no longer loses its null-value entries. The header comment and the constructor's doc now say the list is only read, and the comment in the click listener names mVisibleItems. I do not expect MetadataActivity to rely on the shrinking, though that is worth checking. setItems is new and optional, so nothing existing needs to call it.

A test should pin down three things. Showing the dialog over a list with a null-value entry leaves that list's size unchanged. Tapping the row after a skipped entry reports that row's own value and key. Calling setItems on a shown dialog changes the row count and the entry a tap reports.

@@ -1,7 +1,8 @@
 /*
  * Shows key/value pairs as a tappable list in a themed dialog. Entries with a null value are
- * removed and the rest show their value. A tap sends that entry's value and key to the callback
- * and closes the dialog, so setDialogResult must be called before the user can tap.
+ * skipped and the rest show their value. The caller's list is only read, never changed, and can
+ * be replaced with setItems while the dialog is open. A tap sends that entry's value and key to
+ * the callback and closes the dialog, so setDialogResult must be called before the user can tap.
  */
 package bif.com.mva.view;
 
@@ -25,11 +26,14 @@
     Activity activity;
     ListView mListView;
     ArrayList<KeyValuePairClass> mItemList = new ArrayList<KeyValuePairClass>();
+    // The entries actually shown, in adapter order; never shared with the caller.
+    ArrayList<KeyValuePairClass> mVisibleItems = new ArrayList<KeyValuePairClass>();
+    ArrayAdapter<String> mDataAdapter;
     CustomDialogBoxWithListview.DialogResult mDialogResult;
 
     /**
-     * The inflater and context arguments are not kept. The list is stored by reference, so
-     * onCreate removes null-value entries from the caller's own list.
+     * The inflater and context arguments are not kept. The list is stored by reference but only
+     * read: null-value entries are skipped when the list is shown, and the caller's list keeps them.
      */
     public CustomDialogBoxWithListview(LayoutInflater mLayoutInflater, Context mContext, Activity activity, ArrayList<KeyValuePairClass> mItemList) {
         super(activity, R.style.CustomDialogThemeForPopUP);
@@ -42,34 +46,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_pop_up_list);
         mListView = (ListView) findViewById(R.id.custom_dialog_box_main_listView);
-        List<String> list = new ArrayList<String>();
-        // Removing nulls from mItemList itself, instead of only skipping them, keeps adapter
-        // positions equal to list indexes. For example, [A, null, B] becomes [A, B], and position
-        // 1 maps to B.
-        for (int i = 0; i < mItemList.size(); i++) {
-            if (mItemList.get(i).value == null) {
-                mItemList.remove(i);
-                // stay on this index, the next entry has moved into it
-                i--;
-            }
-        }
-        for (int i = 0; i < mItemList.size(); i++) {
-            if (mItemList.get(i).value != null) {
-                list.add(mItemList.get(i).value);
-            }
-        }
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.custom_textview_for_dilaog_class, list);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        mListView.setAdapter(dataAdapter);
+        mDataAdapter = new ArrayAdapter<String>(getContext(), R.layout.custom_textview_for_dilaog_class, new ArrayList<String>());
+        mDataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        mListView.setAdapter(mDataAdapter);
         mListView.setChoiceMode(-1);
+        refreshEntries();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // position indexes the filtered mItemList, which matches the adapter's list entry
-                // for entry.
-                mDialogResult.finish(mItemList.get(position).value, mItemList.get(position).key);
+                // position indexes mVisibleItems, which refreshEntries fills in the same order as
+                // the adapter, entry for entry.
+                KeyValuePairClass item = mVisibleItems.get(position);
+                mDialogResult.finish(item.value, item.key);
                 CustomDialogBoxWithListview.this.dismiss();
             }
         });
@@ -80,6 +69,34 @@
     }
 
     /**
+     * Replaces the entries the dialog shows. Before the dialog is shown the list is simply stored;
+     * while it is open the visible rows are rebuilt at once. Call it on the UI thread. As with the
+     * constructor, the list is read but not changed.
+     */
+    public void setItems(ArrayList<KeyValuePairClass> itemList) {
+        mItemList = itemList;
+        if (mDataAdapter != null) {
+            refreshEntries();
+        }
+    }
+
+    // Rebuilds mVisibleItems and the adapter from mItemList, skipping entries whose value is null,
+    // so adapter position i always belongs to mVisibleItems.get(i).
+    private void refreshEntries() {
+        mVisibleItems.clear();
+        mDataAdapter.setNotifyOnChange(false);
+        mDataAdapter.clear();
+        for (int i = 0; i < mItemList.size(); i++) {
+            KeyValuePairClass item = mItemList.get(i);
+            if (item.value != null) {
+                mVisibleItems.add(item);
+                mDataAdapter.add(item.value);
+            }
+        }
+        mDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * result is the chosen entry's value and mId is its key.
      */
     public interface DialogResult {
